ContentLambda repeats itself in ways that make it harder to maintain than it needs to be. Each of the three constructors calls `super(2)` and assigns all nine fields by hand. A new captured value, or a slot reordered for a new mode, has to be changed in three places, and forgetting one leaves a field unset for that mode. `invoke` also switches on `mode` even though all four branches do exactly the same thing. The class should store its captured state in one place and forward to `render` without a pointless dispatch. Every public constructor and every rendering path must behave exactly as it does today.

There are three public constructors. The one taking `q_2`, `HijrahDate`, `Activity2` and `Function1` sets `mode` to 3. The one taking `ContentFive` first sets `mode` to 2. The nine-argument one takes `mode` from its caller. All three call `super(2)` and then assign the same set of fields: `mode`, `owner`, `date`, `handler`, `callback`, `enabled`, `visible`, `flags` and `extra`. They differ only in which parameter goes into which slot and in the order of the assignments. Because the fields are final, the compiler will catch a forgotten assignment. It will not catch a parameter stored in the wrong slot, and `render` only reveals that as a ClassCastException when it runs.

`invoke` has a four-way switch on `mode`. Every branch calls `render((Composer) composer, ((Number) changed).intValue())` and returns the same `Unit.INSTANCE`. The switch decides nothing. It only makes a reader check four times that the branches really match. The real per-mode dispatch already lives in `render`.

I want one private constructor that takes the mode and the eight other values in field order. It will call `super(2)` and assign every field once. Each public constructor then becomes a single `this(...)` call that states plainly which argument goes into which slot. The mode-3 constructor passes `3, owner, date, activity, callback, enabled, visible, flags, extra`, so the `Activity2` still ends up in `handler`, which is what `render`'s default branch casts. The mode-2 constructor passes `2, owner, date, handler, callback, ...` with the `ContentFive` in `callback`, which is what case 2 calls `drawContent` on. The nine-argument constructor forwards its own `mode` unchanged. `invoke` shrinks to the single `render` call followed by `return Unit.INSTANCE`.

One alternative is static factory methods per mode. That would change how callers construct the class, and the public constructor signatures must stay as they are, so I rule it out. Another is to also pull `t_2.o(flags | 1)` out of the four `render` branches. That moves the call ahead of the casts in each branch, so a failing cast would now happen after `t_2.o` rather than before. That is probably harmless but not something I can confirm here. I leave `render` alone and keep this change to construction and invocation.

Overload resolution needs a check. The private constructor has nine parameters and starts with `int`. The only other nine-parameter constructor starts with `boolean`. A `this(mode, ...)` call from that constructor, or `this(3, ...)` from the mode-3 one, can therefore only match the private constructor. Its parameters are typed `Object`, so every concrete argument widens to it without a cast. The public constructors keep their parameter types, and callers compile unchanged.

Only the order of field assignment changes, and nothing can observe that inside a constructor that does not let `this` escape. Take the mode-2 constructor called with flags 4 and extra 0. Today it stores those directly, and afterwards it delegates to the private constructor and stores the same values. Later, `invoke(composer, 7)` still unboxes 7, calls `render`, reaches case 2 and passes `t_2.o(4 | 1)`, which is `t_2.o(5)`. The same holds for a nine-argument construction with mode 5: `mode` is 5 both before and after, `invoke` reaches `render` the same way, and `render` falls to its default branch as before. The exceptions in `invoke` also stay in the same order: a non-Composer `composer` fails its cast before `changed` is unboxed, as every old branch did.

The comment on `mode` says only the third constructor accepts an arbitrary mode. With a private constructor that also takes a mode, that sentence needs to say "public" to stay true. The class comment's description of `invoke` unboxing the int and delegating to `render` remains accurate.

A test should construct one instance through each public constructor, invoke it, and assert that `render` reaches the expected target with the original arguments in the original slots. For the mode-3 path, the test should check in particular that the `Activity2` arrives as the third argument of `ContentEight.showDate`. It should also confirm that an out-of-range mode passed to the nine-argument constructor still takes the default branch.

@@ -25,7 +25,7 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Only the third constructor accepts an arbitrary mode; the other two fix it at 2 or 3, and
+     * Only the third public constructor accepts an arbitrary mode; the other two fix it at 2 or 3, and
      * any value other than 0, 1 or 2 takes render's default branch.
      */
     public final int mode;
@@ -47,16 +47,7 @@
      * as Function1.
      */
     public ContentLambda(q_2 owner, HijrahDate date, Activity2 activity, Function1 callback, boolean enabled, boolean visible, int flags, int extra) {
-        super(2);
-        this.mode = 3;
-        this.owner = owner;
-        this.date = date;
-        this.handler = activity;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.flags = flags;
-        this.extra = extra;
+        this(3, owner, date, activity, callback, enabled, visible, flags, extra);
     }
 
     /**
@@ -91,37 +82,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Mode 2: callback is the receiver whose drawContent method render calls.
      */
     public ContentLambda(ContentFive callback, boolean enabled, boolean visible, m_2 owner, ContentSix date, o0_2 handler, int flags, int extra) {
-        super(2);
-        this.mode = 2;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.owner = owner;
-        this.date = date;
-        this.handler = handler;
-        this.flags = flags;
-        this.extra = extra;
+        this(2, owner, date, handler, callback, enabled, visible, flags, extra);
     }
 
     /**
@@ -130,14 +99,22 @@
      * mode given.
      */
     public ContentLambda(boolean enabled, e_2 callback, q_2 owner, boolean visible, Object date, n_2 handler, int flags, int extra, int mode) {
+        this(mode, owner, date, handler, callback, enabled, visible, flags, extra);
+    }
+
+    /**
+     * Single place where the captured arguments are stored; every public constructor delegates
+     * here with the slots in field order.
+     */
+    private ContentLambda(int mode, Object owner, Object date, Object handler, Object callback, boolean enabled, boolean visible, int flags, int extra) {
         super(2);
         this.mode = mode;
-        this.enabled = enabled;
-        this.callback = callback;
         this.owner = owner;
-        this.visible = visible;
         this.date = date;
         this.handler = handler;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.visible = visible;
         this.flags = flags;
         this.extra = extra;
     }
